While location updates run, every fix the fused provider delivers goes through getLocation, which starts a new reverse-geocoding thread and calls the listener's onLocationSuccess again. A device that is standing still therefore sets off a lookup and a callback every few seconds, for a position that has not really changed. Screens that only care about meaningful movement have no way to say so.

Callers should be able to give a minimum distance in metres that the device must move before another update is delivered. This should work whether it is set before or after install, and should take effect on updates that are already running. It should not restart updates that have been stopped. With no distance set, behaviour stays exactly as it is today, and a negative distance should be refused.

Today buildGoogleApiClient creates mLocationRequest with an interval of 5 * 1000, a fastest interval of 3 * 1000 and PRIORITY_HIGH_ACCURACY, and nothing else. requestFusedLocation registers this object under that request. onLocationChanged passes every delivered location to getLocation, which starts a fresh geocoding thread and posts onLocationSuccess on each pass. Nothing limits deliveries by distance, so a stationary phone produces a steady stream of identical geocoder calls and listener callbacks.

The LocationRequest the file already builds has a smallest-displacement setting, and the fused provider honours it. That is the natural place to filter. The provider then never wakes this class for small movements, so no thread is started and no callback fires. The alternative would be to compare each new fix in onLocationChanged with mLastLocation using distanceTo, as getLocationDistance already does. That still wakes the app on every update. It also tangles with getLocation's own reuse of mLastLocation, because getLocation clears that field to null before reading. Letting the request carry the value keeps the filtering in one place.

Everything else here goes through the shared instance, so the option is a public static setter next to getInstance. It calls getInstance, which creates the singleton if needed, and stores the value in a new mSmallestDisplacement field. install later reuses that same object, and buildGoogleApiClient copies the field into each freshly built mLocationRequest. This means a value set before install survives the client being rebuilt on every later install. The field starts at 0, which delivers every update as before, so the two activities that call install(this, this) see no difference unless they opt in.

Setting the value after install has to reach the running request. Changing mLocationRequest alone is not enough, because the provider already holds the registered request. requestLocationUpdates with the same listener replaces the earlier registration, so calling requestFusedLocation again applies the new value. However, calling it without care would restart updates that stopRequest deliberately stopped, for example after the host activity has paused. To prevent that, I track whether this object is currently registered. requestFusedLocation sets an isRequestingUpdates flag only after requestLocationUpdates returns without throwing, and stopLocationUpdates clears it after removeLocationUpdates. buildGoogleApiClient already calls stopLocationUpdates before replacing an old client, so the flag is false whenever a new client is being built. The setter re-registers only while the flag is true. If the request does not exist yet, it just stores the value.

Edge cases. A negative distance makes no sense. LocationRequest would reject it anyway, but it is clearer to throw IllegalArgumentException from the setter before touching any state. If the client is connected and updates are running, re-registering simply swaps in the request. If the client happens to be disconnected at that moment, requestFusedLocation logs the exception as it always has and leaves the flag unchanged. The delayed getLastLocation read in onConnected and the retry in fetchLocationAgain do not depend on the request, so the first fix after connecting is still delivered whatever the distance.

Two comments need adjusting. The comment in buildGoogleApiClient describes only the interval and accuracy, and should mention the distance. The comment in onLocationChanged says every update starts a geocoding thread. That stays true of each delivered update, but it should say that updates inside the minimum distance are no longer delivered.

As an example, take a stationary device with no distance set. Under the present lines and the new ones alike, it receives an update roughly every 5 s, and each one calls getAddressString and onLocationSuccess. With the distance set to 50, the provider delivers the initial fix, probably followed by nothing until the device has moved about 50 m. Over a minute of standing still, that means one geocoding call instead of roughly a dozen. If setSmallestDisplacement(50) is called after stopRequest, the value is stored and set on mLocationRequest without re-registering, and updates resume with it at the next install.

A test should pin down several things. The default delivers unfiltered updates. A value set before install appears on the built request. A value set while updates run is applied without a new install. A value set after stopRequest does not restart updates. A negative value throws and leaves the previous value in place.

@@ -83,6 +83,15 @@
     private Handler mLocationHandler;
     private PendingResult<LocationSettingsResult> result;
     /**
+     * Minimum movement in metres between delivered updates; 0 delivers every update, as before.
+     */
+    private float mSmallestDisplacement = 0;
+    /**
+     * True while this object is registered for updates, so a changed displacement is applied to
+     * the running request without restarting updates that were stopped.
+     */
+    private boolean isRequestingUpdates;
+    /**
      * Retry task posted by fetchLocationAgain; it reads the last known location and passes it to
      * getLocation, logging any exception.
      */
@@ -128,6 +137,26 @@
             mMyLocationUsingLocationAPI = new MyLocationUsingLocationAPI();
         }
         return mMyLocationUsingLocationAPI;
+    }
+
+    /**
+     * Sets the minimum distance in metres the device must move before another update is
+     * delivered, which also limits how often addresses are geocoded. It may be called before or
+     * after install; running updates are re-registered with the new value, stopped ones stay
+     * stopped.
+     */
+    public static void setSmallestDisplacement(float meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("Smallest displacement must not be negative: " + meters);
+        }
+        MyLocationUsingLocationAPI instance = getInstance();
+        instance.mSmallestDisplacement = meters;
+        if (instance.mLocationRequest != null) {
+            instance.mLocationRequest.setSmallestDisplacement(meters);
+            if (instance.isRequestingUpdates) {
+                instance.requestFusedLocation();
+            }
+        }
     }
 
     /**
@@ -219,10 +248,12 @@
                 .addApi(LocationServices.API)
                 .build();
         mLocationRequest = new LocationRequest();
-        // Updates are requested every 5 s, but may arrive as often as every 3 s, at high accuracy.
+        // Updates are requested every 5 s, but may arrive as often as every 3 s, at high accuracy,
+        // and only once the device has moved at least mSmallestDisplacement metres.
         mLocationRequest.setInterval(5 * 1000);
         mLocationRequest.setFastestInterval(3 * 1000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setSmallestDisplacement(mSmallestDisplacement);
         // A non-null builder is what onConnected checks before running the settings check.
         builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
         builder.setAlwaysShow(true);
@@ -495,8 +526,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every update goes through getLocation, so each fix starts a new geocoding thread and a
-        // new listener callback.
+        // Every delivered update goes through getLocation, so each fix starts a new geocoding
+        // thread and a new listener callback; updates within mSmallestDisplacement metres of the
+        // previous one are not delivered.
         getLocation(location);
     }
 
@@ -516,6 +548,7 @@
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                     mLocationRequest, this);
+            isRequestingUpdates = true;
         } catch (Exception e) {
             Logger.error("MyLocation", e.getMessage());
         }
@@ -531,6 +564,7 @@
             // Uses the singleton's client, which is this object's own client when called on the
             // shared instance.
             LocationServices.FusedLocationApi.removeLocationUpdates(mMyLocationUsingLocationAPI.mGoogleApiClient, this);
+            isRequestingUpdates = false;
 
         } catch (Exception e) {
             Logger.error("MyLocation", e.getMessage());
